Auditing change-client requests only works one id at a time. A reviewer who wants to give the same decision and remark to a whole selection needs a separate call per request, and every screen has to work out ordering and failures for itself.

Please let callers submit several ids with one status and one remark. Requests should go out one by one in the given order, with repeated ids sent once. Callers need an outcome per id as it finishes, including how far along the batch is. One failure must not stop the rest. An empty selection should simply complete. The existing single audit must behave as before.

The service offers exactly one way to record a decision: `audit`, which takes one `id` and returns a flow built with `param.toFlow(parser)` over a `Parser<String>`. The header comment says that the audit call emits the parsed result directly. So one call means one request and one reply string, and nothing in that reply says which id it belongs to.

That suits the screen that uses it today. `AuditChangeClientViewModel` loads one detail and then audits that same id, so it already knows what the reply refers to. `AuditChangeClientListViewModel`, on the other hand, collects a whole list of entries to be audited. Applying one decision to several of those is a natural next step, and at present it would mean looping over `audit` in a view model and inventing the bookkeeping there.

The bookkeeping is the awkward part. If someone chains several `audit` flows naively, the first failed request ends the combined flow with its exception. The ids before it are already decided on the server, the ids after it are never sent, and the collector holds a few anonymous strings and one exception. I want the service to answer the question a reviewer would ask, which is what happened to each id.

I add `auditAll`, which takes a collection of ids with the same `status` and `checkRemark` that `audit` takes, and returns a flow of `AuditResult`. Each result carries the id, its position, the total, and either the reply or the error. I give it its own name instead of overloading `audit`, because the element type and the failure behaviour both differ, and a reader should notice that at the call site.

A single request carrying all the ids would be cheaper, but that needs a server endpoint I have no evidence of, and I will not guess at a protocol. Building on `audit` keeps the path, the field names and the parser in one place, so the batch cannot drift away from the single call. The cost is one round trip per id, which is acceptable for a selection a person has made by hand.

I also considered sending the requests concurrently. These are writes, and the order in which they land may matter to whoever reads the records later, so one after another is the safer choice. It also makes the position meaningful: when a result with position 2 and total 3 arrives, two requests have finished and one remains. A screen can draw its progress straight from that without counting anything itself.

Take the ids "a", "b", "c" with status 1, and suppose the request for "b" fails. With only `audit` available, concatenating three calls delivers the reply for "a", then ends with the exception, and "c" is never sent. With `auditAll` the collector receives a result for "a" at 1 of 3 with its reply, one for "b" at 2 of 3 with `error` set, and one for "c" at 3 of 3 with its reply, after which the flow completes normally.

Repeated ids deserve a decision. For "a", "b", "a" a plain loop would send "a" twice, and the second request would probably be refused because the entry has already been decided, so a successful audit would show up as a failure. Calling `distinct` gives "a" then "b", each with a total of 2. It also copies the collection when `auditAll` is called, so a screen that clears its selection while requests are running does not disturb the batch. An empty collection leaves nothing to iterate, and the flow completes without emitting.

For failures I use the flow `catch` operator, not a try/catch around a collected value. A broad try/catch in a coroutine easily swallows cancellation, and it would also trap exceptions thrown by the collector if the emission sat inside it. `catch` handles only what comes from upstream, so leaving the screen still cancels the batch and a bug in the collector still surfaces. It is applied to each id's own flow inside the loop, which is why the next id still goes out. An exception thrown while `audit` is merely assembling its request would still end the batch, and I am content with that, since it would point to a setup mistake and not to one refused entry.

`isSuccess` is derived from `error` being null and does not look at `reply`. The reply text belongs to the server, and I do not want success to hinge on its content. On imports, the file already has `rxhttp.map`, and I now need the coroutine `map` beside it. The two extend different receiver types, so the compiler picks the right one at each call and neither needs an alias.

When the network is down, every id fails in turn and the reviewer waits through each failure. I leave that policy to the caller, who can stop collecting after the first error if that suits the screen; building in a stop rule would contradict the aim of reporting on every id. `audit` keeps its signature and body, so its present caller is untouched. Its KDoc gains a note on how failure ends the flow and points to the batch call, and the header comment needs a sentence too, because `auditAll` does not build a form POST of its own as the other calls do.

A test should pin down the sequence with a fake server that refuses the middle of three ids: three results in order, the right positions and totals, an error only on the second, and three requests received. Further cases should check that a repeated id reaches the server once, that an empty collection produces no request and no result, and that cancelling collection after the first result prevents the remaining ids from being sent. One more should confirm that `audit` on its own still ends with an exception when its request fails.

@@ -3,7 +3,9 @@
  * parses the body through a wrapped response parser for a reified type, and returns a Flow. The
  * two list calls run initData on every row before emitting. The record call passes its parsed
  * entries through recordService, and the detail and audit calls emit the parsed result directly.
- * The object holds no state, so its calls can be made in any order.
+ * The one exception is auditAll, which posts nothing itself: it runs the audit call once per id,
+ * one after another, and emits an outcome for each. The object holds no state, so its calls can be
+ * made in any order.
  */
 package com.melleria.interior.mode.api
 
@@ -16,6 +18,10 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import rxhttp.asFlow
 import rxhttp.map
 import rxhttp.toAwait
@@ -30,6 +36,25 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object ChangeClientService {
+
+    /**
+     * 批量审核中单条的结果
+     *
+     * position counts from 1 up to total, so a screen can show progress from any single result.
+     * reply holds the server's answer when the request went through, and error holds the cause when
+     * it did not.
+     */
+    data class AuditResult(
+        val id: String,
+        val position: Int,
+        val total: Int,
+        val reply: String? = null,
+        val error: Throwable? = null
+    ) {
+        // Only error decides this, so the content of the reply does not matter.
+        val isSuccess: Boolean
+            get() = error == null
+    }
 
     /**
      * 获取换客信息
@@ -108,6 +133,9 @@
 
     /**
      * 审核
+     *
+     * Audits a single id, and a failed request ends the flow with its exception. Use [auditAll] to
+     * give several ids the same decision.
      */
     fun audit(
         id: String,
@@ -125,4 +153,36 @@
         return param.toFlow(parser)
     }
 
+    /**
+     * 批量审核
+     *
+     * Applies one status and one checkRemark to every id, sending the requests one after another in
+     * the order given. An id that appears more than once is sent only once. Each id yields one
+     * [AuditResult] when its request has finished. A failed request is reported in its result
+     * instead of ending the flow, so the ids after it are still sent. An empty collection gives a
+     * flow that completes without emitting.
+     */
+    fun auditAll(
+        ids: Collection<String>,
+        status: Int,
+        checkRemark: String
+    ): Flow<AuditResult> {
+        // distinct also copies the ids, so the caller may change its selection while the batch is
+        // still running.
+        val pending: List<String> = ids.distinct()
+        return flow {
+            pending.forEachIndexed { index, id ->
+                val position = index + 1
+                // catch sits on the flow of this one id, so its failure becomes a result and the
+                // loop goes on. Cancellation and errors thrown by the collector still pass through.
+                val result: Flow<AuditResult> = audit(id, status, checkRemark)
+                    .map { reply -> AuditResult(id, position, pending.size, reply = reply) }
+                    .catch { cause ->
+                        emit(AuditResult(id, position, pending.size, error = cause))
+                    }
+                emitAll(result)
+            }
+        }
+    }
+
 }
